Extracting the offline data package cannot be interrupted safely. The progress dialog cannot be dismissed, and nothing stops the work once it has started. If a read or write fails partway through a file, the cut-off file stays under its real name. A later run with replaceAll false then keeps it as if it were complete. Such a resumed run also never fills the progress bar, because skipped files do not move it.

Extraction should be cancellable from the dialog with Back. A failed or cancelled file should leave nothing behind under its real name. Progress should reach 100 even when existing files are kept. The returned count should cover only files that were fully written.

Today the task opens the archive and sums the known entry sizes into total. It then walks the entries a second time. For each entry it builds a target under the output folder, drops entries that would land outside it, creates directories, and skips existing files when mReplaceAll is false. Everything else is streamed straight into a FileOutputStream on the target itself. The running written counter drives both the percentage passed to publishProgress and the value the task returns.

Writing straight into the target causes the real problem. When any read or write throws, the IOException ends extraction. The streams are closed in the finally, but the half-written target stays on disk under its final name. The offline download creates this task with replaceAll passed as the fourth argument. Whenever that argument is false, the next run sees target.exists() and skips the file for good. The user ends up with a truncated data file and no sign of it. The same happens if the work is abandoned for any other reason partway through an entry.

The fix I want is to write each entry under a temporary name beside the target and rename it into place only after every byte is written and the streams are closed. Any failure or cancellation deletes the temporary file. A file with the real name therefore always means a complete file. A resumed run that keeps existing files is then safe. I prefer this over deleting the target in the catch block. The catch only sees the IOException and not which entry was open. A process that dies outright never reaches a catch at all. With a temporary name, the worst leftover after a hard kill is a stray file ending in ".part". A later run overwrites it, and it is never mistaken for the real file.

Cancellation belongs to the same purpose. The dialog is created with setCancelable(false), and unzip never checks isCancelled(), so the only way out is to wait for the whole archive. I want Back to close the dialog and call cancel(false). The entry loop checks isCancelled() before each entry and the copy loop checks it before each buffer. A cancelled entry goes through the same cleanup as a failed one, so cancelling mid-file also leaves no cut-off file. I use cancel(false) rather than cancel(true). Interrupting the thread gains nothing for plain stream I/O, and the flag checks already stop the work within one 8192-byte buffer. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away the work.

A cancelled AsyncTask never reaches onPostExecute, and that is currently the only place the dialog is dismissed. So I add onCancelled(Long) with the same dismiss check. Otherwise a cancel through some other path, for example a caller calling cancel() itself, would leave the dialog on screen. The value handed to onCancelled is the same written count that unzip returns.

The progress bar has a related flaw that shows up exactly in the resume case. total counts every entry of known size, but the percentage is written * 100 / total, and skipped files add nothing to written. Take an archive with entry a of 1000 bytes and entry b of 3000 bytes, so total is 4000. Suppose a already exists and replaceAll is false. Today a is skipped silently and b pushes the percentage to at most 3000 * 100 / 4000 = 75. The dialog then closes at 75. With the new lines a separate counter, done, tracks bytes of the archive handled, whether written or skipped. Skipping a publishes 1000 * 100 / 4000 = 25, and writing b carries it to 4000 * 100 / 4000 = 100. Entries dropped for lying outside the output folder also advance done, so they cannot stall the bar either.

The copying moves into its own private method, extractEntry. With the temporary file, the rename and the cleanup, the loop body would otherwise nest three try blocks deep. The method writes to the ".part" file and keeps the existing finally that closes both streams. After the streams close, it deletes an existing target when replacing and renames the part file into place. An outer finally deletes the part file unless the rename succeeded. The method returns the entry's byte count, or -1 when it stops because of cancellation, and the caller then breaks out of the entry loop. A failed delete of the old target or a failed rename throws an IOException. That ends extraction through the existing catch like any other I/O error, which matches how the code already treats failures.

written now grows only by the bytes of entries that were renamed into place. This is a change a caller can notice. Suppose b fails with an I/O error after 8192 bytes. Today b is left with those 8192 bytes, and the result counts them. With the new lines b.part is deleted, b does not exist, and that entry adds nothing to the result. The next run with replaceAll false finds no b and extracts it again. The closing comment of unzip says the count covers bytes written by this run. I extend it to say that a failed or cancelled entry counts for nothing.

The percentage inside an entry is done plus the entry's bytes so far. For an entry of known size that ends exactly at done plus its size, and done then advances by that size. Entries reporting -1 are clamped to 0 via Math.max, the same as the first pass, which skipped them. Their bytes can therefore push the percentage past 100, and the old code had the same overshoot. Since done now accumulates more than before, I clamp the published value at 100 in the small helper that publishes progress. That helper also keeps the existing rule of publishing nothing when total is 0.

Directory entries keep their current handling. They are created with mkdirs and normally have size 0, so they do not need to advance done. The unsafe-path check still runs on the target's canonical path before anything else. The temporary file sits in the same folder as the target, so it stays inside outRoot too.

One edge case is an archive that contains both x and x.part. Extracting x briefly uses x.part as its scratch name and would clobber an extracted x.part. The offline data package probably contains no such names, and any fixed suffix has the same property. I accept it and keep the suffix in a named constant so it is easy to change. A stream leak also remains when opening the output fails after the input opened. The old code had the same ordering, and I keep it rather than widen the change.

Tests should pin down several things. First, an entry whose read fails midway leaves neither the target nor the ".part" file. Second, a second run with replaceAll false then extracts that entry. Third, cancelling between entries keeps finished files and writes nothing further. Fourth, with one existing file and replaceAll false the last published value is 100. Fifth, the result counts only fully written files. Finally, with replaceAll true an existing target ends up with the archive's content, and no ".part" file remains afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,11 +25,17 @@
 
 /**
  * Unpacks a zip file (the offline data package) into a folder in the background. With a context
- * it shows a progress dialog; with {@code replaceAll} false, files already present are kept.
- * The result is the number of bytes written.
+ * it shows a progress dialog that Back cancels; with {@code replaceAll} false, files already
+ * present are kept. Each file is written under a temporary name and renamed into place only when
+ * complete, so a failed or cancelled run leaves no cut-off file that a later run would keep.
+ * The result is the number of bytes written for files that were completed.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 	private static final String TAG = "ZipExtractorTask";
+	/**
+	 * Appended to the target path while an entry is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private final File mInput;
 	private final File mOutput;
 	private final Context mContext;
@@ -51,7 +58,15 @@
 			// Created in onPreExecute, which runs on the UI thread before doInBackground starts.
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mDialog.setCancelable(false);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops extraction before the next buffer; finished files stay.
+					cancel(false);
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -72,6 +87,14 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		// The dialog is dismissed whether or not extraction succeeded.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here too.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -100,12 +123,22 @@
 			// The canonical path with a trailing separator is the prefix every extracted file must
 			// start with. The separator stops a sibling folder such as "out2" from matching "out".
 			String outRoot = mOutput.getCanonicalPath() + File.separator;
+			// Bytes of the archive handled so far, written or skipped. They drive the progress, so
+			// a run that keeps existing files still reaches 100.
+			long done = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
+				// A cancelled task stops before the next entry. Finished files stay in place.
+				if (isCancelled()) {
+					break;
+				}
 				ZipEntry entry = entries.nextElement();
+				long size = Math.max(entry.getSize(), 0);
 				File target = new File(mOutput, entry.getName());
 				// Keep every entry inside the output folder.
 				if (!target.getCanonicalPath().startsWith(outRoot)) {
+					done += size;
+					publishDone(done, total);
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -113,34 +146,22 @@
 					continue;
 				}
 				// With replaceAll false, files already present are kept, and their bytes are not
-				// counted in written.
+				// counted in written, though they still move the progress on.
 				if (target.exists() && !mReplaceAll) {
+					done += size;
+					publishDone(done, total);
 					continue;
 				}
 				File parent = target.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				InputStream in = new BufferedInputStream(zip.getInputStream(entry));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						written += n;
-						if (total > 0) {
-							// Example: with 2048 bytes in total, 512 bytes written gives 512 * 100
-							// / 2048 = 25.
-							publishProgress((int) (written * 100 / total));
-						}
-					}
-				} finally {
-					// Closing the output flushes its buffer. Both streams close for each entry,
-					// even when a read or write fails.
-					out.close();
-					in.close();
-				}
+				long n = extractEntry(zip, entry, target, done, total);
+				if (n < 0) {
+					break;
+				}
+				written += n;
+				done += size;
 			}
 		} catch (IOException e) {
 			// An I/O error ends extraction early. Files already written stay in place.
@@ -153,8 +174,69 @@
 				}
 			}
 		}
-		// The count covers only bytes written by this run, so it is 0 when every file was skipped
-		// or the archive could not be opened.
+		// The count covers only bytes of files completed by this run, so it is 0 when every file
+		// was skipped or the archive could not be opened. A failed or cancelled entry counts for
+		// nothing.
 		return written;
 	}
+
+	/**
+	 * Writes one entry to a temporary file next to target and renames it into place only once
+	 * every byte is written. A failed or cancelled entry leaves no file behind, so a later run
+	 * with replaceAll false cannot mistake a cut-off file for a finished one.
+	 *
+	 * @param done bytes of the archive handled before this entry, for the progress percentage
+	 * @return the number of bytes written, or -1 when the task was cancelled mid-entry
+	 */
+	private long extractEntry(ZipFile zip, ZipEntry entry, File target, long done, long total)
+			throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean renamed = false;
+		try {
+			long entryBytes = 0;
+			InputStream in = new BufferedInputStream(zip.getInputStream(entry));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return -1;
+					}
+					out.write(buffer, 0, n);
+					entryBytes += n;
+					publishDone(done + entryBytes, total);
+				}
+			} finally {
+				// Closing the output flushes its buffer. Both streams close for each entry,
+				// even when a read or write fails.
+				out.close();
+				in.close();
+			}
+			// Only a complete file replaces an older copy of the target.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			renamed = true;
+			return entryBytes;
+		} finally {
+			if (!renamed) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Publishes done as a percentage of total, capped at 100 because entries of unknown size add
+	 * bytes that total leaves out. Does nothing when no entry size is known.
+	 */
+	private void publishDone(long done, long total) {
+		if (total > 0) {
+			// Example: with 2048 bytes in total, 512 bytes handled gives 512 * 100 / 2048 = 25.
+			publishProgress((int) Math.min(100, done * 100 / total));
+		}
+	}
 }
